The line-art strip on the board screen always shows the same four drawings in the same fixed order, no matter which one the user actually paints. A user who keeps coming back to one drawing has to find it again every time, and the strip never reflects what they use. The drawing a user last opened from the strip should move to the front. That order should survive restarting the app. Someone opening the app for the first time should still see the current default order, and a damaged or outdated saved order must never crash the screen or hide a drawing.

Today `initData` fills `mLineAdapter` with one hard-coded `Arrays.asList` of four drawable ids, `xg1a` through `xg4a`. `onItemClickCallback` reads the tapped id with `getItem(position)`, stores it in the static `CartoonPaintActivity.sImg` and launches the paint screen. Nothing records which drawing was chosen. The strip is rebuilt from the same literal list every time the fragment sets up its data, so the order can never change. That is the gap: the strip is the quickest way into painting, but it knows nothing about the user.

The wanted behaviour is a most-recently-used order. Tapping an item moves it to position 0, and the order is kept across launches. A plain key/value store is enough to persist it, and `SharedPreferences` is what the platform offers without new libraries. `mContext` is already used as a `Context` for the layout manager, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs the `android.content.Context` import.

The tricky choice is what to store. The adapter items are raw drawable resource ids. Those integers are assigned at build time and can shift whenever resources are added or renamed, so a saved list of ids could point at the wrong picture, or at nothing, after an update. I will move the four ids into a single `LINE_IMGS` array and store only indices into that array, as a comma-separated string under a private preference name. The runtime order lives in a `List<Integer>` field of indices, `mLineOrder`, and the adapter list is always derived from it by mapping each index through `LINE_IMGS`. That keeps one source of truth for the drawings. The adapter still receives drawable ids, so the existing comment about `getItem` returning an int id stays true.

Loading has to be defensive because the stored string is outside the code's control. If nothing is saved, the loader returns the natural order 0 to 3, which reproduces exactly what the strip shows today. If something is saved, each comma-separated piece is trimmed and parsed. Pieces that fail to parse, fall outside `0 .. LINE_IMGS.length - 1`, or repeat an index already taken are skipped. Afterwards every index not yet present is appended in natural order. So every drawing appears exactly once whatever the stored value holds, and a drawing added to the array in a later release simply shows up at the end. I check for a null default instead of splitting an empty string, so nothing depends on how an empty value splits.

On a tap, I first assign `sImg` from `getItem(position)` exactly as now, so the id handed to the paint screen is the one the user touched, before anything moves. Then I move that entry to the front. If `position` is 0, or somehow not inside `mLineOrder`, nothing happens and nothing is written, which avoids a pointless disk write on the common case. Otherwise `mLineOrder.remove(position)` takes the entry out by index and `add(0, ...)` puts it first. I rebuild the adapter list, scroll `rvLine` back to position 0 so the strip starts at the drawing just chosen, and save with `apply()` so the main thread is not blocked.

I considered reordering the adapter in place with its own data methods instead of rebuilding from indices. That would leave two lists to keep in step, and the adapter holds ids rather than indices, so saving would need a reverse lookup. Rebuilding four items with `setList` is trivial and keeps the index list authoritative. I also considered saving in `onDestroyView` or `onPause`, but writing right at the moment of change is simpler and cannot lose the update if the process dies while the paint screen is open.

An example with no saved value: the order is [0,1,2,3] and the strip shows xg1a, xg2a, xg3a, xg4a, the same as the present lines. Tapping position 2 sets `sImg` to the xg3a id in both versions. Today the strip stays unchanged. With the new lines, `mLineOrder` becomes [2,0,1,3], the strip reads xg3a, xg1a, xg2a, xg4a, and "2,0,1,3" is stored. On the next launch the loader parses that back, so xg3a is still first. A second example: a stored value of "7,1,x,1" yields index 1 only; 7 is out of range, x fails to parse and the second 1 is a duplicate. Indices 0, 2 and 3 are then appended, giving xg2a, xg1a, xg3a, xg4a, with no exception.

Ordering still holds. `initView` creates the adapter, and `initData` now loads the order before calling `setList`. Clicks can only arrive once the adapter has items, and by then `mLineOrder` has been assigned, so the click path can rely on it. The new button, the history button with its `/my_pic_draw` path, and the more button are untouched. The comment saying the new button does not reset `sImg` stays accurate. `HomeActivity` keeps constructing the fragment with `new BoardFragment()`, and the public surface is unchanged.

`java.util.Arrays` is no longer needed once the literal list goes away. I replace that import with `ArrayList` and `List`, which the new field and helpers use.

A test should pin down the loader and the move. An empty preference gives the default order. Malformed, out-of-range and duplicate entries are dropped, and the missing indices are appended. Tapping the first item neither reorders nor writes. Tapping a later item puts its drawable first while `sImg` still gets the tapped id. Finally, the saved string round-trips to the same order on a fresh fragment.

@@ -9,6 +9,7 @@
 
 import aldad.alkdj.qo.qpq.R;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,8 @@
 import flc.ast.activity.HistoryActivity;
 import flc.ast.activity.LineDraftActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.LineAdapter;
 
@@ -30,7 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class BoardFragment extends BaseNoModelFragment<FragmentBoardBinding> {
+    private static final String PREF_LINE = "board_line";
+    private static final String KEY_LINE_ORDER = "line_order";
+    private static final int[] LINE_IMGS = {R.drawable.xg1a, R.drawable.xg2a, R.drawable.xg3a, R.drawable.xg4a};
     private LineAdapter mLineAdapter;
+    // Indices into LINE_IMGS, most recently used first.
+    private List<Integer> mLineOrder;
 
     @Override
     public int getPageType() {
@@ -41,7 +48,8 @@
     public void initData() {
         // The items are drawable resource ids, so getItem in onItemClickCallback returns an int id
         // rather than an image.
-        mLineAdapter.setList(Arrays.asList(R.drawable.xg1a, R.drawable.xg2a, R.drawable.xg3a, R.drawable.xg4a));
+        mLineOrder = loadLineOrder();
+        mLineAdapter.setList(buildLineList());
     }
 
     @Override
@@ -68,6 +76,8 @@
         // sImg is static, and the new button does not reset it, so it keeps whatever was last
         // assigned here.
         CartoonPaintActivity.sImg = mLineAdapter.getItem(position);
+        // Move the chosen drawing to the front of the strip and remember that order.
+        moveLineToFront(position);
         startActivity(CartoonPaintActivity.class);
     }
 
@@ -93,4 +103,56 @@
             startActivity(c);
         }
     }
+
+    private List<Integer> loadLineOrder() {
+        List<Integer> order = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(PREF_LINE, Context.MODE_PRIVATE).getString(KEY_LINE_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < LINE_IMGS.length && !order.contains(index)) {
+                        order.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip pieces that are not valid indices.
+                }
+            }
+        }
+        for (int i = 0; i < LINE_IMGS.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void saveLineOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mLineOrder.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mLineOrder.get(i));
+        }
+        mContext.getSharedPreferences(PREF_LINE, Context.MODE_PRIVATE).edit().putString(KEY_LINE_ORDER, sb.toString()).apply();
+    }
+
+    private List<Integer> buildLineList() {
+        List<Integer> list = new ArrayList<>();
+        for (int index : mLineOrder) {
+            list.add(LINE_IMGS[index]);
+        }
+        return list;
+    }
+
+    private void moveLineToFront(int position) {
+        if (position <= 0 || position >= mLineOrder.size()) {
+            return;
+        }
+        mLineOrder.add(0, mLineOrder.remove(position));
+        mLineAdapter.setList(buildLineList());
+        mDataBinding.rvLine.scrollToPosition(0);
+        saveLineOrder();
+    }
 }
